Choosing quick order entry on the order-setting screen takes effect on a single tap. The choice is saved at once, survives restarts, and changes AppState.refreshLevel for the rest of the app. A stray tap on the quick row silently changes how the user places real orders. Switching from traditional to quick entry should first ask for a clear confirmation. Cancelling must leave the saved setting, the tick icon and the app state exactly as they were. Returning to traditional mode, and tapping quick while it is already active, should keep working as they do now.

Today onClick takes an editor from prefs on every tap and branches on the view id. For rl_traditional it writes 0 under "place_order_mode", commits, and calls updateMode(0). For rl_quick it does the same with 1. updateMode toggles the two tick icons and sets AppState.refreshLevel to 0 or 1. The value is read back in onCreate, so whatever was tapped last becomes the user's order-entry mode from then on.

The weakness is that the two rows are treated as equally harmless. Nothing stands between a tap and the switch to quick entry. That is the mode a user is least likely to want by accident, because it changes how orders are entered. The file's own comment stresses that commit is synchronous, so the value is already on disk before the user even sees the tick move. There is no undo, only a second tap on the other row.

I want one rule. Going from traditional to quick asks first, and nothing else asks. Returning to traditional is the conservative direction, so it stays a direct write. Tapping quick when quick is already shown is not a switch, so it also stays a direct write. That keeps every path that exists today identical except the one that needs protecting.

To tell a switch from a repeat, the activity has to know which mode is on screen. updateMode is already the single place where the screen and AppState are brought in line with a mode, so I let it also record that mode in a new currentMode field. I store it normalised the same way the method already reads it: 0 stays 0 and anything else becomes 1. That matches the javadoc's note that a value such as 2 is handled as mode 1. onCreate already ends with updateMode(prefs.getInt("place_order_mode", 0)), so the field is correct from the first frame without touching onCreate.

The write itself moves into a small saveMode helper: edit, putInt, commit, then updateMode. The commit-before-AppState comment goes with it, since that is where the ordering now lives. Both rows need exactly this sequence, and the confirmation's positive button needs it too. One helper keeps the three call sites from drifting apart. I keep the key and prefs name as they are, because saved data already depends on "place_order_mode" in "place_order_set".

For the confirmation I use an AlertDialog from android.app, which matches the file's use of the framework Activity and ActionBar rather than a support library. The title reuses R.string.contract_mode, which the screen already uses as its own title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The explanatory message goes in a private constant in the class, because I cannot add entries to the string resources from here. The positive button calls saveMode(1). The negative button has no listener, so cancelling writes nothing and calls nothing.

I considered a different route: switch immediately and offer an undo. That would still commit 1 and push refreshLevel to 1 for a moment, and other parts of the app may read it. Asking first is the only way to make sure an accidental tap has no effect at all.

Two smaller things come with the dialog. A quick double tap could stack two dialogs, so showQuickConfirm returns early if the stored dialog is still showing. The activity can also finish while the dialog is up, for example through a call to finish from elsewhere. Dismissing an owned dialog in onDestroy avoids a leaked-window warning. The screen is locked to portrait in onCreate, so I do not need to restore the dialog across rotation.

Two examples. With "place_order_mode" stored as 0, the screen opens with the traditional tick and currentMode 0. Today a tap on rl_quick commits 1 and sets refreshLevel to 1 immediately. With the new lines, the same tap only opens the dialog, and the stored value, tick and refreshLevel stay at 0. Pressing OK then commits 1, shows the quick tick, sets refreshLevel to 1 and currentMode to 1. Pressing cancel leaves all of them at 0.

Second example: the stored value is 2. updateMode(2) shows the quick tick, sets refreshLevel to 1 and records currentMode as 1. A tap on rl_quick is therefore not a switch, so saveMode(1) runs directly and writes 1, exactly as the current code does. A tap on rl_traditional writes 0 with no prompt, also as today.

The header comment at the top of the file says that clicking a row writes the value and then calls updateMode. That becomes false for the quick row, so I rewrite it to describe the confirmation step and the fact that cancelling leaves everything untouched. The javadoc on updateMode also gains a sentence about remembering the displayed mode. Nothing visible to callers changes: PlaceOrderSettingClickListener still starts the activity by class, and the activity's public surface is the same.

A test should pin down that tapping rl_quick from mode 0 leaves the preference at 0 and refreshLevel at 0 until the dialog's positive button is pressed, and that cancelling keeps both at 0. It should check that confirming writes 1 and sets refreshLevel to 1. It should check that tapping rl_traditional from quick mode writes 0 with no dialog, and that tapping rl_quick while already in quick mode writes 1 with no dialog. The existing SettingsJobsTest obtains the activity through next(main, ...), so these cases probably fit alongside it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose between two order-entry modes, saved as "place_order_mode" (0 or 1) in the
- * private "place_order_set" preferences. Clicking a row writes the value and then calls
- * updateMode, which shows the matching tick icon and copies the mode into AppState.refreshLevel.
- * onCreate restores the saved mode, defaulting to 0.
+ * private "place_order_set" preferences. Clicking the traditional row writes the value and then
+ * calls updateMode, which shows the matching tick icon and copies the mode into AppState.refreshLevel.
+ * Switching to the quick row from the traditional one first asks the user to confirm; cancelling
+ * leaves the saved value, the icons and AppState untouched. onCreate restores the saved mode,
+ * defaulting to 0.
  */
 package com.alvoto.tradenow.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,11 +33,18 @@
 	private ImageView traditionalIcon,quickIcon;
 	private RelativeLayout traditionalRow,quickRow;
 	private SharedPreferences prefs;
+	private int currentMode;
+	private AlertDialog quickConfirmDialog;
+	
+	private static final String QUICK_MODE_WARNING =
+			"Quick order mode submits orders with fewer steps than the traditional mode. Switch to quick mode?";
 	
 	/**
 	 * Only 0 selects the traditional row; any other value, for example 2, is handled as mode 1.
+	 * The displayed mode is remembered so that a tap can tell a real switch from a repeat.
 	 */
 	private void updateMode(int mode) {
+		currentMode = (mode == 0) ? 0 : 1;
 		if (mode == 0) {
 			traditionalIcon.setVisibility(View.VISIBLE);
 			quickIcon.setVisibility(View.GONE);	
@@ -45,21 +56,47 @@
 		}
 	}
 	
+	private void saveMode(int mode) {
+		// commit writes synchronously, so the value is saved before AppState is updated.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("place_order_mode", mode);
+		editor.commit();
+		updateMode(mode);
+	}
+	
+	/**
+	 * Asks before switching from traditional to quick entry; only the positive button saves.
+	 */
+	private void showQuickConfirm() {
+		if (quickConfirmDialog != null && quickConfirmDialog.isShowing()) {
+			return;
+		}
+		quickConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.contract_mode))
+				.setMessage(QUICK_MODE_WARNING)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMode(1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		quickConfirmDialog.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// commit writes synchronously, so the value is saved before AppState is updated.
-		SharedPreferences.Editor editor = prefs.edit();
-		
 		switch (v.getId()) {
 		case R.id.rl_traditional:
-			editor.putInt("place_order_mode", 0);
-			editor.commit();
-			updateMode(0);
+			saveMode(0);
 			break;
 		case R.id.rl_quick:
-			editor.putInt("place_order_mode", 1);
-			editor.commit();
-			updateMode(1);
+			if (currentMode == 1) {
+				saveMode(1);
+			} else {
+				showQuickConfirm();
+			}
 			break;
 		default:
 			break;
@@ -95,6 +132,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation window if the screen closes while it is open.
+		if (quickConfirmDialog != null && quickConfirmDialog.isShowing()) {
+			quickConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The action bar's up button just closes the screen.
